When the game view changes, the background, mask and progress bar views vanish from the container in a single frame. On many devices that shows up as a hard flash between the loading screen and the game. Callers should be able to ask for these views to fade out over a chosen number of milliseconds and only then be taken off the container. Current callers that pass only the activity must keep today's immediate removal, with the same choice of container and the same handling of views that are absent.

Right now run() reads bgView, maskView and progressBar from the activity and handles each one separately. For each view that is non-null it picks a container with the egretView test. That is the Egret root frame layout when egretView is set, and otherwise the WebView, which checkNotNull insists on. It then calls removeView straight away. Nothing is animated, so whatever the loading views were covering appears in one frame. The class has a single constructor that takes only the activity, so a caller has no way to ask for anything gentler.

I want an optional fade duration. The existing one-argument constructor will delegate with 0, and a second constructor will take the duration as a long. The value sits in a public final field, next to mainActivity and in the same style. Any value of 0 or less keeps the present behaviour exactly. The check is a strict fadeOutMillis > 0, so nothing fades unless a caller asks for it.

One way to do this would be: inside each of the three blocks, start the alpha animation and put the removeView call in an end action on each view. I don't want that. It would spread animation logic over all three blocks, and each has two branches, so that is six call sites that must stay in step with the egretView and webView container choice. Instead, run() will check the duration right after the checkNotNullParameter call. When fading is requested, it starts an alpha-to-zero animation on each of the three views. A small fadeOut helper does this and skips nulls, the same way the blocks do. Then run() posts a fresh RemoveLoadingViewsRunnable with the default duration onto the main looper, delayed by fadeOutMillis, and returns. That second pass runs the unchanged removal code, so the container choice and the null skipping live in one place only.

A deferred second pass means the fields are read twice. Fading uses the views present when the task first runs. Removal uses the views present when the delayed pass runs, which fits the header comment's promise that fields are read when the removal actually happens. I will reword that comment so it says this precisely. If the activity swaps in a new mask view during the fade, the new one is removed at once without fading. The old one keeps its zero alpha and stays attached, because the removal never sees it. I think that is acceptable for a loading overlay, and it is no worse than today, where a swapped view would also be missed. The egretView/webView checkNotNull failure mode stays as it is. It just moves to the delayed pass.

The one caller builds the task with only the activity and hands it to runOnUiThread. It goes through the one-argument constructor and gets fadeOutMillis of 0. Every line of run() after the new early branch is unchanged, so for this caller the views are removed immediately, exactly as now. The Handler is built on the main looper, so the delayed pass runs on the UI thread like the original call. I need imports for android.os.Handler, android.os.Looper and android.view.View. They all come from the Android platform the file already depends on through WebView.

Here are two examples. With the activity alone, fadeOutMillis is 0. Today bgView, maskView and progressBar are all removed in this call, and after the change the same happens. With a duration of 300, the three non-null views get alpha animations ending at 0 over 300 ms. A new task with duration 0 is posted 300 ms later and then removes them from the frame layout or the WebView. If maskView is null, fadeOut skips it, and the second pass skips it too, as before. ViewPropertyAnimator starts on the next frame, so removal can land a frame before alpha reaches exactly zero. At that point the views are nearly transparent, so I accept it rather than tie removal to one view's end action.

A test should cover three things. A zero or negative duration detaches all present views synchronously. A positive duration leaves them attached with alpha animating and detaches them only after the delay. Null views are skipped in both paths.

@@ -4,9 +4,16 @@
  * WebView otherwise. Each of the three views is handled on its own and is skipped when its field
  * is null, so the task can run whether or not any of them exists. Fields are read when the task
  * runs, so it acts on the activity's state at that moment.
+ *
+ * With a positive fadeOutMillis the views present at that moment first fade to transparent, and
+ * the removal runs as a second pass on the main looper once the fade time has passed. That pass
+ * reads the fields again, so it removes whatever views the activity holds by then.
  */
 package elnedor.similarlycircuitax.elnedor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.qualevel.game.MainActivity;
@@ -16,14 +23,37 @@
 public final class RemoveLoadingViewsRunnable implements Runnable {
     public final MainActivity mainActivity;
 
+    // How long the views fade out before they are taken off; 0 or less removes them at once.
+    public final long fadeOutMillis;
+
     public RemoveLoadingViewsRunnable(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    public RemoveLoadingViewsRunnable(MainActivity mainActivity, long fadeOutMillis) {
         this.mainActivity = mainActivity;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    private void fadeOut(View view) {
+        if (view != null) {
+            view.animate().alpha(0.0f).setDuration(this.fadeOutMillis);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         MainActivity mainActivity = this.mainActivity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (this.fadeOutMillis > 0) {
+            fadeOut(mainActivity.bgView);
+            fadeOut(mainActivity.maskView);
+            fadeOut(mainActivity.progressBar);
+            // Detach once the fade is over; the deferred pass uses the immediate path below.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new RemoveLoadingViewsRunnable(mainActivity), this.fadeOutMillis);
+            return;
+        }
         if (mainActivity.bgView != null) {
             // The container is picked by the same egretView test that LoadGameRunnable used to set
             // the content view. When egretView is null, webView must be non-null or checkNotNull
